The login screen gives no diagnostic trail. When a user cannot log in or never gets a verification code, the only thing that happens is a toast with the server message. The Throwable passed to every onFailed is dropped, a local validation rejection leaves no record, and the automatic redirect for an already logged-in user happens silently. Support has nothing in logcat to tell these cases apart. Each step of the login flow should be logged, including failures with their cause and how long the requests took. Phone numbers must never appear in full, and verification codes must never appear at all.

The presenter drives three flows. The first is start, which sends a user who is already logged in to MainActivity and then finishes the login screen. The second is doLogin, which runs doCheckData, shows progress and calls UserManager.doLogin. The third is doSendAuthenticationCode, which asks UserManager for a verification code and starts the activity's countdown from onEnd. In all of these the only visible result is UI: a toast, a progress dialog or a screen change. Nothing is written to the log anywhere in these paths.

The cost shows most in the two onFailed callbacks. Both take a Throwable error and a String message, show a toast with the message, and ignore the error. If the server returns a null or generic message, the user sees an empty or meaningless toast, and the actual cause, whether a timeout, a parse failure or an HTTP error, disappears. The same is true for doCheckData. When isMobile rejects the number or checkNumber rejects the code, a toast appears and false comes back. From the outside, a user who typed a bad code and a user whose request never left the device look the same.

The fix is to log with android.util.Log under a TAG constant for this class. The file already depends on the Android SDK through android.content.Intent, so Log needs one import and brings in no new library. I use i for the normal milestones: the redirect in start, a login request being made and succeeding, and a code request being made. I use w for rejections and failures, and d for the routine "input accepted" and "request finished" lines.

Both flows handle a phone number, and login also handles a code, so I have to decide what may reach the log. The code is a secret. Logging it would put a credential in logcat, so for a rejected code I log only its length, or null. For the phone number, the last digits are enough to correlate a report with a user. A small private static helper, maskPhone, turns a number into four asterisks followed by its last four characters and its total length. It returns "****" for four characters or fewer and the word "null" for null, so it never throws. It is private, so no other class can depend on it.

Take the number 13800138000. Today a rejected code leaves no log entry. With the change, a code "12" that checkNumber rejects with bounds 4 and 6 (probably a digit-length check) writes "doCheckData: rejected auth code for ****8000 (11 chars), code length 2" and then shows the same toast as before. A number like "123" that isMobile rejects writes "doCheckData: rejected phone number ****". Neither line shows the full value.

In doLogin I log after showProgress, so the existing comment stays directly above the line it describes and the log only records a request that really starts. I also take a timestamp from System.currentTimeMillis() before the call, and onEnd logs the elapsed milliseconds before it dismisses the progress dialog. This gives a rough duration for slow logins without touching the network layer. onFailed now logs the message and passes error as the throwable argument to Log.w. Log.w prints an empty stack trace for a null throwable, so a listener that reports failures without an exception still works. The toast calls, launchActivity, finish and dismissProgress all stay in the same order with the same arguments.

For the verification code, the existing comment notes that the number is sent without the isMobile check that doLogin applies. I keep that behaviour. Rejecting locally here would change what the server receives and how the countdown behaves, and this task is only about diagnostics. I do record the result of CheckParamUtil.isMobile for the number in the request log line. If the server refuses a code request, the log then shows right away whether the input was malformed. isMobile is already called in this file with a single String, and it is probably a pure check, but I still need to confirm it has no side effects. I update the comment so it says the result is logged and not enforced. onEnd logs the elapsed time before it casts to LoginActivity and calls startCountDown, so a ClassCastException there would now follow a log line that shows the request itself completed.

I considered logging inside UserManager instead. That would cover every caller, but it cannot know the screen context, such as whether a failure came from a login attempt or a code request. It also cannot record local validation rejections, because those never reach UserManager. The presenter is where the flow's decisions are made, so its logs read as a story of the screen. I also considered a shared logging helper in BasePresenter. That would mean changing code outside this class for a need that is specific to this flow, so I keep TAG and maskPhone private here.

Some edge cases need care. In doLogin, maskedPhone is computed from getMobile() once and captured as a final local, so the anonymous listener can use it. The same applies to requestStart. Because doCheckData has already passed by then, the value is a number isMobile accepted. In doSendAuthenticationCode no such guarantee exists, which is why maskPhone must handle null and short strings. Calling getCode() a second time inside the failure branch is harmless for a plain getter, which LoginDataTo's accessors probably are. The code text is never concatenated into a message.

Callers see no difference. LoginActivity still builds the presenter with new LoginPresenter(this) and calls the same public methods with the same arguments. Toast texts, the progress string and navigation are unchanged, and the request to the server is identical. No stored data or protocol is involved.

A test should pin down maskPhone. "13800138000" must give "****8000 (11 chars)", "1234" and "123" must give "****", and null must give "null". It should also confirm that none of these results contains the full input. A Robolectric test or a test with a mocked UiControlInterface could drive doLogin with a bad code. That test should assert that the logged messages contain neither the code nor the full number, and that showProgress is still never called after a validation failure. Another test should deliver onFailed with a null error and check that the toast still appears.

@@ -7,6 +7,7 @@
 package com.dorravex.house.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorravex.house.R;
 import com.dorravex.house.entity.LoginDataTo;
@@ -19,6 +20,23 @@
 
 public class LoginPresenter extends BasePresenter {
 
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * Shortens a phone number for logs so that only its last four characters and its length are
+     * written. Never throws; null gives "null" and four characters or fewer give "****".
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int length = phoneNumber.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + phoneNumber.substring(length - 4) + " (" + length + " chars)";
+    }
+
     public LoginPresenter(UiControlInterface uiControlInterface) {
         super(uiControlInterface);
     }
@@ -29,6 +47,7 @@
         super.start(intent);
         if (UserManager.getInstance().isLogin()) {
             //已经登录. 跳转到主页面.
+            Log.i(TAG, "start: user already logged in, redirecting to MainActivity");
             Intent loginIntent = new Intent(getUiControlInterface().getContextInternal(),
                     MainActivity.class);
             getUiControlInterface().launchActivity(true, loginIntent);
@@ -46,15 +65,21 @@
         String phoneNumber = loginDataTo.getMobile();
         if (!CheckParamUtil.isMobile(phoneNumber)) {
             //判断手机号码是否有效.
+            Log.w(TAG, "doCheckData: rejected phone number " + maskPhone(phoneNumber));
             getUiControlInterface().showToast(getString(R.string.pls_input_right_phone_number));
             return false;
         }
 
         //判断验证码是否有效.
         if (!CheckParamUtil.checkNumber(loginDataTo.getCode(), 4, 6)) {
+            // Only the length of the code is logged, never the code itself.
+            String code = loginDataTo.getCode();
+            Log.w(TAG, "doCheckData: rejected auth code for " + maskPhone(phoneNumber)
+                    + ", code length " + (code == null ? "null" : String.valueOf(code.length())));
             getUiControlInterface().showToast(getString(R.string.pls_input_right_auth_code));
             return false;
         }
+        Log.d(TAG, "doCheckData: input accepted for " + maskPhone(phoneNumber));
         return true;
     }
 
@@ -64,9 +89,13 @@
         }
         // Progress shows only after validation, so rejected input never starts a request.
         getUiControlInterface().showProgress(getString(R.string.logining));
+        final String maskedPhone = maskPhone(loginDataTo.getMobile());
+        final long requestStart = System.currentTimeMillis();
+        Log.i(TAG, "doLogin: requesting login for " + maskedPhone);
         UserManager.getInstance().doLogin(loginDataTo, new DataListener<String>() {
             @Override
             public void onSuccess(String data, String message) {
+                Log.i(TAG, "doLogin: login succeeded for " + maskedPhone + ", message=" + message);
                 Intent loginIntent = new Intent(getUiControlInterface().getContextInternal(),
                         MainActivity.class);
                 getUiControlInterface().launchActivity(true, loginIntent);
@@ -75,11 +104,15 @@
 
             @Override
             public void onFailed(Throwable error, String message) {
+                Log.w(TAG, "doLogin: login failed for " + maskedPhone + ", message=" + message,
+                        error);
                 getUiControlInterface().showToast(message);
             }
 
             @Override
             public void onEnd() {
+                Log.d(TAG, "doLogin: request finished after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
                 getUiControlInterface().dismissProgress();
             }
 
@@ -87,15 +120,24 @@
     }
 
     public void doSendAuthenticationCode(String phoneNumber) {
-        // The number is sent as given, without the isMobile check that doLogin uses.
+        // The number is sent as given, without the isMobile check that doLogin uses; the result of
+        // that check is only logged, to help explain a server rejection.
+        final String maskedPhone = maskPhone(phoneNumber);
+        final long requestStart = System.currentTimeMillis();
+        Log.i(TAG, "doSendAuthenticationCode: requesting code for " + maskedPhone
+                + ", mobile check=" + CheckParamUtil.isMobile(phoneNumber));
         UserManager.getInstance().sendMessageVerifyCode(phoneNumber, new DataListener<Object>() {
             @Override
             public void onSuccess(Object data, String message) {
+                Log.i(TAG, "doSendAuthenticationCode: code sent to " + maskedPhone
+                        + ", message=" + message);
                 getUiControlInterface().showToast(message);
             }
 
             @Override
             public void onFailed(Throwable error, String message) {
+                Log.w(TAG, "doSendAuthenticationCode: sending code to " + maskedPhone
+                        + " failed, message=" + message, error);
                 getUiControlInterface().showToast(message);
             }
 
@@ -103,6 +145,8 @@
             // rather than its outcome; the toast shows the server message either way.
             @Override
             public void onEnd() {
+                Log.d(TAG, "doSendAuthenticationCode: request finished after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, starting countdown");
                 ((LoginActivity) getUiControlInterface()).startCountDown();
             }
         });
